The client manager promises that every request reports exactly once, but an exception breaks that promise. If sending throws on the first attempt, deliver throws to its caller and leaves the entry stored forever with no timer armed. If a resend throws inside the timeout timer, the scheduler swallows the exception and the callback never runs. If the request codec or the reply converter throws, nothing is reported either. Any such throw should end the request through onFail, with the exception's reason in the message, and it should never leave a stored entry behind.

The contract of this manager is that each request ends with exactly one callback. A reply, a send error reported through the LogMessageHandler lambda, and the final timeout all race to remove the pending entry, and whichever one wins reports. The contract only covers failures that arrive as values: a null codec, a null conversion, or an error message passed to the logger. A failure that arrives as a thrown RuntimeException slips past all three paths. That can come from codec.convert, from task.send or task.sendUdp, from the scheduler, or from converter.unpack.

Consider deliver. It stores the Pending with pending.put and then calls send(p). If task.send throws there, the exception leaves send before the schedule call is reached. No timer exists for that entry, and nothing else will ever remove it. The caller does get the exception thrown at it, but the map keeps the Pending, and with it the callback and the request, for the life of the manager.

The resend path is worse. The timer lambda runs on the shared scheduler thread and calls send(p) when retriesLeft is still positive. If that send throws, the exception ends the scheduled task, and ScheduledExecutorService keeps it inside a future that nobody reads. No new timer is armed. The entry stays stored and the callback is never called. Take dispatch with retries 2 and timeout 2000, where the task starts throwing after the first attempt went out. Today the caller waits forever. The first timer fires at 2000 ms, its resend throws, and nothing more happens. After the change, onFail receives "Can't send request: type 1, message id N: " followed by the exception's message at about 2000 ms, and the entry is gone.

The fix for sending goes inside send itself, because deliver and the timer both call it. I wrap the task.send / task.sendUdp branch in a try that catches RuntimeException. It ends the request through fail(p, ...) and returns without arming a timer. Going through fail rather than calling the callback directly matters. A send might have already reported through the logger lambda before it threw, or a reply might already have won. The two-argument remove in fail keeps that to a single report either way. If the throw comes from a callback that the logger invoked synchronously, the second fail finds the entry already removed and does nothing. I catch RuntimeException only. These calls compile today without a throws clause, so checked exceptions cannot come out of them.

I also considered catching in deliver and in the timer lambda separately. That would duplicate the handling, and a third caller of send would be able to miss it. Catching once in send covers the first attempt and every resend.

Scheduling the timeout can also throw, for example with a rejection from the executor. If that happens after a successful send, the request is out, but nothing will ever time it out. So I take the lambda out of the call into a local Runnable and wrap only the schedule call in its own try. On a throw, that request fails with "Can't arm request timeout: ...". If a reply already arrived in between, fail's remove fails and nothing is reported twice. The lambda body and its comments stay exactly as they are. Only the line that opens it and the line that closes it change, so the body keeps its indentation.

Conversion of the request gets the same treatment. Today a throwing codec.convert propagates out of deliver before anything is stored. That does not leak, but it gives the caller two different failure channels for the same problem: a null conversion reports through onFail, while a throwing one reports as an exception. The existing comment already says a failed conversion ends the request before anything is stored or sent. So a throw from convert now calls callback.onFail with "Can't convert request of " + requestClass, plus ": " and the reason, and then returns. The null case keeps its exact message. The onFail call sits in the catch block, outside the try, so an exception thrown by the callback itself is not caught and turned into a second report.

onReceived has the mirror-image problem. By the time converter.unpack runs, the entry has already been removed by the two-argument remove. If unpack throws, nothing else can report the request. The exception also propagates into whatever code in the connection task delivers messages to its listeners. I split the call. A null converter keeps its current message and returns. unpack runs inside a try, and a throw becomes onFail with "Can't convert reply to " + p.responseClass plus the reason. onSuccess is called after the try with the unpacked value, so a throwing success callback is still not caught and converted into a failure after the success was already delivered. The unpacked value is held as Object. That is probably what unpack yields here, given the raw Class it is passed. The comment about the order of dstAddr and srcAddr stays with the onSuccess call.

For the reason text, I add a small private static helper. It returns the exception's message, or the class name when the message is null, so a bare NullPointerException still says something useful. I also extend the file header to say that a throw during conversion or sending counts as a failure of that request. Otherwise the header would describe only three ways a request ends.

This changes what callers can notice. deliver and dispatch no longer throw when a codec or a send throws. The callback receives onFail instead, and when that happens on the first attempt it runs before deliver returns. ForwardingConnectionTask simply forwards to deliver and dispatch, so it inherits this. The test that dispatches on an idle task with 10_000L probably relies on a send error or the timeout. If its task threw on send, the test would now see onFail rather than an exception from dispatch, and that still has to be checked against the test. Nothing changes in the message ids, in the retry counting with its post-decrement, in the type check on replies, or in the order of the success arguments.

A test should pin down several cases. First, a task whose send throws on the first call: the callback sees exactly one onFail that starts with "Can't send request", deliver returns normally, and a later reply with that message id is ignored because the entry is gone. Second, a task that succeeds once and throws afterwards, with retries 1 and a short timeout: there is one onFail, from the resend, at about one timeout. Third, a codec that throws gives an onFail starting with "Can't convert request of" and sends nothing. Finally, a reply converter that throws gives one onFail starting with "Can't convert reply to", and no exception reaches the task's listener dispatch.

@@ -2,7 +2,8 @@
  * Pairs requests with replies by message id. deliver converts the data into a package with a fresh
  * id, records it as Pending and sends it, arming a timeout on the shared scheduler for each
  * attempt. A reply, a send error and the last timeout race to remove that entry; only the one that
- * removes it calls the callback, so each request reports once.
+ * removes it calls the callback, so each request reports once. A conversion, send or timer arming
+ * that throws counts as a failure of that request, so no exception leaves an entry unreported.
  */
 package app.codec;
 
@@ -69,7 +70,14 @@
         // A resend reuses this id, so a reply to any attempt still matches.
         long messageId = ((AtomicLong) messageIds.getValue()).incrementAndGet();
         ValueConverter codec = registry.findCodec(type, requestClass);
-        ConnectionRequest request = codec == null ? null : codec.convert(type, messageId, data, requestClass);
+        ConnectionRequest request;
+        try {
+            request = codec == null ? null : codec.convert(type, messageId, data, requestClass);
+        } catch (RuntimeException e) {
+            // A converter that throws ends the request the same way, with the reason attached.
+            callback.onFail("Can't convert request of " + requestClass + ": " + describe(e));
+            return;
+        }
         // No codec or a failed conversion ends the request here, before anything is stored or
         // sent.
         if (request == null) {
@@ -90,12 +98,19 @@
     private void send(Pending p) {
         // The lambda fails this request with the error message it is given.
         LogMessageHandler logger = new LogMessageHandler(this, message -> fail(p, message), 0);
-        if (p.recipient == null) {
-            task.send(p.request, logger);
-        } else {
-            task.sendUdp(new Processor(p.request, p.recipient), logger);
+        try {
+            if (p.recipient == null) {
+                task.send(p.request, logger);
+            } else {
+                task.sendUdp(new Processor(p.request, p.recipient), logger);
+            }
+        } catch (RuntimeException e) {
+            // Without this a throw would leave the entry stored with no timer armed, or, on a
+            // resend, be swallowed by the scheduler, and the callback would never run.
+            fail(p, "Can't send request: type " + p.request.type + ", message id " + p.request.messageId + ": " + describe(e));
+            return;
         }
-        ((ScheduledExecutorService) scheduler.getValue()).schedule(() -> {
+        Runnable timer = () -> {
             // A different or absent entry means the request already ended, so this timer does
             // nothing.
             if (pending.get(p.request.messageId) != p) {
@@ -108,7 +123,13 @@
             } else {
                 fail(p, "Request timeout: type " + p.request.type + ", message id " + p.request.messageId);
             }
-        }, p.timeout, TimeUnit.MILLISECONDS);
+        };
+        try {
+            ((ScheduledExecutorService) scheduler.getValue()).schedule(timer, p.timeout, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // The request is out but nothing would ever time it out, so it ends here instead.
+            fail(p, "Can't arm request timeout: type " + p.request.type + ", message id " + p.request.messageId + ": " + describe(e));
+        }
     }
 
     private void fail(Pending p, String message) {
@@ -116,6 +137,12 @@
         if (pending.remove(p.request.messageId, p)) {
             p.callback.onFail(message);
         }
+    }
+
+    private static String describe(RuntimeException e) {
+        // Some exceptions carry no message; the class name still says what went wrong.
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
     }
 
     @Override
@@ -129,10 +156,18 @@
         PayloadConverter converter = registry.findConverter(msg.type, p.responseClass);
         if (converter == null) {
             p.callback.onFail("Can't convert reply to " + p.responseClass);
-        } else {
-            // dstAddr is this side and srcAddr the peer, in RequestCallback's order.
-            p.callback.onSuccess(dstAddr, srcAddr, converter.unpack(p.responseClass, msg));
+            return;
         }
+        Object reply;
+        try {
+            reply = converter.unpack(p.responseClass, msg);
+        } catch (RuntimeException e) {
+            // The entry is already removed, so this is the only report the request can get.
+            p.callback.onFail("Can't convert reply to " + p.responseClass + ": " + describe(e));
+            return;
+        }
+        // dstAddr is this side and srcAddr the peer, in RequestCallback's order.
+        p.callback.onSuccess(dstAddr, srcAddr, reply);
     }
 
     @Override
